CardFragment.newInstance accepts a refreshContent flag and stores it with the other arguments, but setting it has no effect. A caller that opens a card with a preloaded card or sections therefore keeps showing that possibly stale data until the user refreshes by hand. When the flag is set and preloaded content was passed, the screen should ask for fresh content once, on its own, as it opens. Recreating the fragment should not trigger another refresh, and opening without preloaded content should not cause an additional request. Callers that leave the flag at its default should see no difference.

newInstance takes a refreshContent parameter that defaults to false, and its KDoc says that the two boolean flags are written every time. The value does reach the arguments bundle, but onCreate passes only the card, the card id, the sections and the base title to viewModel.initWith. Nothing acts on the refresh flag, so a caller that sets it to true gets the same screen as one that leaves it out.

This matters because preloaded content is a snapshot. The caller hands over a card or a list of sections that it already has, which makes the screen quick to fill, but that data may be out of date. The flag is the natural way to say that the snapshot should be followed by a fresh load. Today the only path to fresh data in this area is onRefreshContent, which calls viewModel.onRefresh when the child list asks for it.

I want to reuse that same viewModel.onRefresh call instead of adding a parameter to initWith. Changing initWith would spread a small option into the view model and its signature, while onRefresh already expresses the request. The comment in onRefreshContent says that sections produced by a refresh arrive through the observer set in onViewCreated, so the automatic request needs no delivery path of its own. I extend that comment to say that the request from onCreate takes the same route.

The right moment is onCreate, directly after initWith. At that point the view model has received the card, the id and the sections, so a refresh has something to work from. Requesting it from the sections observer would also be possible, but every emission would then have to be checked against an extra "already refreshed" marker, because the refresh itself leads to another emission. In onCreate the request is made at most once per creation without such a marker.

The flag alone is not a sufficient condition. If neither a card nor sections were passed, initWith has only the id and title, and it probably starts a load from the id by itself. A refresh on top of that would most likely fetch the same card twice. I therefore require preloaded content as well, meaning a non-null card or a non-empty sections list. A card without sections counts too: the caller has explicitly asked for a refresh of what it passed, and a card object can be just as stale as a list.

To test that condition I need the values that are passed to initWith, so I read the card and the sections into local variables first. Checking containsKey on the bundle would be shorter, but it would report a key even if its value were null or, on older versions, not a Card. The version check and both reading branches keep their form, and initWith still receives the same four arguments. The sections variable needs an explicit type, because the untyped getParcelableArrayList call otherwise has nothing to infer its element type from.

Take a call with a null card, the id "42", two sections and refreshContent set to true. At present initWith receives the id and the two sections, and onCreate does nothing further about the content. With the new lines hasPreloadedContent is true, shouldRefreshContent is true, and viewModel.onRefresh is called once after initWith. If the same call passes null for the sections, hasPreloadedContent is false and no refresh is requested, so the behaviour matches today's.

Recreation needs no separate handling. onCreate already consumes the card and the sections from the arguments, and the comment there explains that a later onCreate on the same arguments passes null for both. hasPreloadedContent is then false, even though the flag itself is still true in the bundle. I leave the flag in place and explain this in a comment, because otherwise a reader could suspect a repeated refresh after a rotation.

Existing callers keep what they have. CardActivity builds the fragment through newInstance, and DefaultRouter creates a CardFragment directly and assigns its own bundle. For such a bundle, getBoolean returns false when the key is missing, and the elvis operator covers missing arguments, just as shouldCollapseTitle does. One thing still has to be checked in the view model: onRefresh should leave the preloaded sections in place until new ones arrive, and it should cope with being called this soon after initWith.

A test should use a fake or mocked view model and pin down four cases. With the flag set and either a card or sections present, initWith comes first and onRefresh follows exactly once. With the flag set but no preloaded content, onRefresh is not called. With preloaded content and the default flag, it is not called either. Finally, after the fragment is recreated from its consumed arguments, the number of onRefresh calls must not grow.

@@ -59,6 +59,13 @@
         arguments?.getBoolean(ARG_COLLAPSE_TITLE) ?: false
     }
 
+    /**
+     * Whether the caller wants preloaded content refreshed on opening; false when no flag is stored.
+     */
+    private val shouldRefreshContent by lazy {
+        arguments?.getBoolean(ARG_REFRESH_CONTENT) ?: false
+    }
+
     override fun hasBackNavigation(): Boolean = true
 
     override fun getTAG(): String = Companion.TAG
@@ -70,30 +77,38 @@
         // On API 33 (TIRAMISU) and above the typed getParcelable overloads are used; older
         // versions use the deprecated untyped calls, where the safe cast turns a non-Card value
         // into null instead of throwing.
+        val card: Card? = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                arguments?.getParcelable(ARG_CARD, Card::class.java)
+            }
+
+            else -> {
+                @Suppress("DEPRECATION")
+                arguments?.getParcelable<Parcelable>(ARG_CARD) as? Card
+            }
+        }
+        val sections: ArrayList<Section>? = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                arguments?.getParcelableArrayList(ARG_SECTIONS, Section::class.java)
+            }
+
+            else -> {
+                @Suppress("DEPRECATION")
+                arguments?.getParcelableArrayList(ARG_SECTIONS)
+            }
+        }
         viewModel.initWith(
-            card = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    arguments?.getParcelable(ARG_CARD, Card::class.java)
-                }
-
-                else -> {
-                    @Suppress("DEPRECATION")
-                    arguments?.getParcelable<Parcelable>(ARG_CARD) as? Card
-                }
-            },
+            card = card,
             cardId = arguments?.getString(ARG_CARD_ID),
-            sections = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    arguments?.getParcelableArrayList(ARG_SECTIONS, Section::class.java)
-                }
-
-                else -> {
-                    @Suppress("DEPRECATION")
-                    arguments?.getParcelableArrayList(ARG_SECTIONS)
-                }
-            },
+            sections = sections,
             baseTitle = arguments?.getString(ARG_CARD_TITLE)
         )
+        // Only preloaded content is refreshed. The card and sections are consumed below, so a
+        // recreated fragment does not ask again even though the flag stays in the arguments.
+        val hasPreloadedContent = card != null || !sections.isNullOrEmpty()
+        if (shouldRefreshContent && hasPreloadedContent) {
+            viewModel.onRefresh()
+        }
         // Consume the card and pre loaded sections only once.
         arguments?.apply {
             // After these removals, a later onCreate on the same arguments, such as after
@@ -195,7 +210,9 @@
 
         /**
          * Sections are stored only when non-empty, so an empty list reaches the view model as
-         * null. The two boolean flags are written every time.
+         * null. The two boolean flags are written every time. With refreshContent set, the view
+         * model is asked once to refresh the preloaded card or sections; when neither is given,
+         * the flag has no effect.
          */
         fun newInstance(
             card: Card?,
@@ -205,7 +222,7 @@
             collapseTitle: Boolean = false,
             fromPage: String? = null,
             csReferrer: String? = null, // Name of a Cash Store referrer.
-            refreshContent: Boolean = false
+            refreshContent: Boolean = false // Refresh preloaded content once on opening.
         ): CardFragment =
             CardFragment().apply {
                 arguments = Bundle().apply {
@@ -276,7 +293,8 @@
 
     override fun onRefreshContent() {
         // Sections that the view model produces after the refresh arrive through the observer set
-        // in onViewCreated.
+        // in onViewCreated. The refresh that onCreate requests for preloaded content is delivered
+        // the same way.
         viewModel.onRefresh()
     }
 
